The mini golem carries a big mallet in its model, but nothing shows when it attacks. Its right arm only ever follows the walking cycle, so a standing golem that lands a hit keeps its arms still, and the damage appears out of nowhere. The model should play a visible mallet swing while an attack is in progress: the arm winds up over the shoulder, slams the mallet down in front and settles back, with the jaw opening at the moment of impact. The rest of the animation and the golem's behaviour should stay as they are.

Today func_78087_a sets arm0 from a single expression, the cosine of limbSwing times 0.6662 scaled by limbSwingAmount. arm1 gets the same cosine shifted by PI. The Hammer part is a child of arm0, so wherever arm0 points, the mallet follows. This means the mallet moves only with walking. For a golem standing still, limbSwingAmount is 0 and arm0 sits at 0 radians for the whole fight. There is no branch anywhere in the model that reacts to combat.

The entity does fight. EntityCustom extends EntityIronGolem and gives the golem an EntityAIAttackMelee, so hits happen. The iron golem base class also keeps an attack timer, which is probably set to 10 when a hit lands (the client learns of it through an entity status packet) and then counts down by one each tick. That timer is exactly what the vanilla golem model reads to swing its arms, and it is available to us through func_70854_o. Nothing in this model reads it, which is why the swing is missing.

The renderer probably calls func_78086_a (the living-animations hook, which receives the entity and the partial tick) before it calls func_78087_a (which receives the entity but no partial tick). I want a smooth swing, so I need the partial tick. That pushes the work into two steps. func_78086_a reads the timer and computes how far the swing has played. func_78087_a then applies that value after the walking expressions have run, so the swing wins over the walk cycle on that frame.

To pass the value between the two calls I add a boolean, malletSwinging, and a float, malletProgress, as fields on the model. The model instance is probably shared by every golem the renderer draws. So func_78086_a resets both fields on every call before it looks at the entity, and a golem that is not attacking can never inherit a previous golem's swing. I considered reading the timer directly inside func_78087_a from its entity argument, which would avoid the fields. I rejected it because the timer only steps once per tick, and without the partial tick the arm would jump in ten coarse steps.

The progress formula is 1 minus the clamped value of (timer − partialTickTime) / 10. That gives 0 at the start of the swing and approaches 1 at the end. For example, a timer of 7 at a partial tick of 0.5 gives 6.5 / 10 = 0.65, so the progress is 0.35. The clamp guards against a partial tick pushing the value outside 0 to 1. The swinging flag is set only when the timer is above 0, and it is kept separately from progress because a progress of exactly 0 is a legitimate first frame, not "no swing".

The shape of the swing has three phases, split at 0.4 and 0.7. During the wind-up, arm0 rises linearly from 0 to −2.6 radians, about −149 degrees, which lifts the mallet back over the shoulder. During the slam it travels from −2.6 to 0.5, about 29 degrees forward, so the mallet head comes down in front of the body. During recovery it returns from 0.5 to 0. Ending at 0 matters: when the timer reaches 0, func_78087_a hands arm0 back to the walk cycle. For a standing golem that cycle is also 0, so there is no visible snap. For a walking golem, the last frame of the swing lands near rest rather than far from the walk angle.

Worked examples. At a progress of 0.2 the arm reads −2.6 × 0.5 = −1.3. At 0.35, the example above, it reads −2.6 × 0.875 = −2.275. At 0.55 the slam is halfway, so −2.6 + 3.1 × 0.5 = −1.05. At 0.85 the recovery is halfway, so 0.25. Under the present lines, all of these frames for a standing golem give 0.

The jaw is built with a tilt of 0.1745 radians, about 10 degrees, and func_78087_a never touches its first rotation field. Once the swing starts moving that field, I have to restore it on every frame that is not swinging. Otherwise, with the shared model, a jaw left open after one golem's attack would stay open on the next golem drawn.

So I name the resting tilt JAW_REST_PITCH and use it both when the tree is built and in the per-frame reset. That way the two values cannot drift apart. The extra opening rises linearly to 0.35 radians at the end of the slam and falls back to 0 by the end of the swing. It peaks at 0.7, which is the frame where the mallet hits bottom.

The current code writes headPitch into the jaw's field_78796_g. The jaw change only touches field_78795_f, so the two do not interfere. I leave that headPitch line alone, because changing it would be a separate matter from the attack animation.

I keep the swing shape in two public static functions, malletArmPitch and malletJawOpen, together with a small private lerp. They depend only on progress, so a test can pin the curve down without a world or a renderer. A test should check the following. malletArmPitch(0) is 0. malletArmPitch(0.4) is −2.6. malletArmPitch(0.7) is 0.5. malletArmPitch(1) is 0. The midpoints are −1.3 at 0.2, −1.05 at 0.55 and 0.25 at 0.85. The function clamps, so malletArmPitch(−1) matches 0 and malletArmPitch(2) matches 1. For the jaw, the value is 0 at both ends and 0.35 at 0.7.

A render-level check could create a golem, but rendering needs a client. Testing the pure functions is the realistic option, and it keeps existing tests that construct EntityCustom untouched, because the entity class does not change at all.

Edge cases. func_70854_o is client-only on the base class, but the only caller is inside a model, and the model only runs on the client, as the client-only preInit that registers the renderer shows. The instanceof check on EntityIronGolem means any other entity, or a null, simply gets no swing. Tick gaps or lag can make the timer jump, but the progress is recomputed from the timer on every frame, so the arm lands at the correct point in the curve rather than drifting. If func_78087_a is ever called without a preceding func_78086_a, it uses whatever the last reset left. After the reset, that is always "not swinging" for any non-attacking golem.

Beyond the model, I update the file header so it says the model plays an attack swing, and I extend the Hammer comment to note that it follows the mallet swing too. I also mend the arm comment in func_78087_a, because the walk cycle now applies to arm0 only outside a swing. The head, legs, wings, arm1 and every entity behaviour stay exactly as the current lines set them.

@@ -6,7 +6,8 @@
  * inherited ones, filters incoming damage and passes lightning strikes to a procedure. When
  * func_184645_a is called, the player calls func_184220_m with the mob, and the mob's movement
  * method then steers from the first entity in func_184188_bt(). The model builds its part tree
- * once and animates it every frame.
+ * once and animates it every frame. While the iron golem attack timer is running, the model
+ * replaces the mallet arm's walking swing with a wind-up, slam and recovery, and opens the jaw.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.entity;
 
@@ -312,6 +313,37 @@
 		private final ModelRenderer WingR;
 		private final ModelRenderer WingL;
 
+		/**
+		 * Length of the mallet swing in ticks. It matches the value the iron golem attack timer
+		 * starts from when a hit lands.
+		 */
+		private static final float MALLET_SWING_TICKS = 10.0F;
+		/**
+		 * Fractions of the swing at which the wind-up ends and the slam ends. What is left after
+		 * the slam brings the arm back to rest.
+		 */
+		private static final float MALLET_WIND_UP_END = 0.4F;
+		private static final float MALLET_SLAM_END = 0.7F;
+		/**
+		 * arm0 pitch, in radians, at the top of the wind-up (about -149 degrees, the mallet over
+		 * the shoulder) and at the bottom of the slam (about 29 degrees, the head in front).
+		 */
+		private static final float MALLET_RAISED_PITCH = -2.6F;
+		private static final float MALLET_SLAM_PITCH = 0.5F;
+		/**
+		 * Jaw pitch at rest, about 10 degrees, and the extra pitch it opens by when the slam
+		 * lands, about 20 degrees.
+		 */
+		private static final float JAW_REST_PITCH = 0.1745F;
+		private static final float JAW_ROAR_PITCH = 0.35F;
+
+		/**
+		 * Set by func_78086_a for the golem about to be drawn and read by func_78087_a in the same
+		 * frame. The model instance is shared by every golem, so both are rewritten on each call.
+		 */
+		private boolean malletSwinging;
+		private float malletProgress;
+
 		public ModelMiniGolem_W_Mallet() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -331,9 +363,9 @@
 
 			Jaw = new ModelRenderer(this);
 			Jaw.func_78793_a(0.0F, -0.5F, -5.25F);
-			// Angles are in radians, so 0.1745 is about 10 degrees, tilting the jaw on the first
-			// axis.
-			setRotationAngle(Jaw, 0.1745F, 0.0F, 0.0F);
+			// Angles are in radians, so JAW_REST_PITCH (0.1745) is about 10 degrees, tilting the
+			// jaw on the first axis. func_78087_a puts it back to this value outside a swing.
+			setRotationAngle(Jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			head.func_78792_a(Jaw);
 			Jaw.field_78804_l.add(new ModelBox(Jaw, 20, 92, -5.0F, -1.5F, -2.25F, 10, 3, 7, 0.0F, false));
 
@@ -345,7 +377,7 @@
 			Hammer = new ModelRenderer(this);
 			Hammer.func_78793_a(-11.0F, 21.75F, -20.75F);
 			// 1.7453 radians is about 100 degrees. The hammer is attached under arm0, so it
-			// follows that arm's swing.
+			// follows that arm's swing, both the walking swing and the mallet attack swing.
 			setRotationAngle(Hammer, 1.7453F, 0.0F, 0.0F);
 			arm0.func_78792_a(Hammer);
 			Hammer.field_78804_l.add(new ModelBox(Hammer, 99, 24, -1.0F, -2.75F, -1.25F, 2, 30, 2, 0.0F, false));
@@ -393,6 +425,24 @@
 			// Only body is drawn directly, and every other part is drawn because it is attached
 			// beneath body. A new part must be attached into this tree to appear.
 			body.func_78785_a(scaleFactor);
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// The iron golem attack timer starts at MALLET_SWING_TICKS when a hit lands and counts
+			// down by one per tick, so timer minus partialTickTime gives a smooth countdown. It is
+			// turned into the fraction of the swing already played, from 0 at the start to 1 at
+			// the end. Both fields are reset first so one golem's swing never leaks to the next.
+			this.malletSwinging = false;
+			this.malletProgress = 0.0F;
+			if (entity instanceof EntityIronGolem) {
+				int timer = ((EntityIronGolem) entity).func_70854_o();
+				if (timer > 0) {
+					this.malletSwinging = true;
+					this.malletProgress = 1.0F - MathHelper.func_76131_a((timer - partialTickTime) / MALLET_SWING_TICKS, 0.0F, 1.0F);
+				}
+			}
 		}
 
 		/**
@@ -419,11 +469,49 @@
 			Jaw.field_78796_g = headPitch / (180f / (float)Math.PI);
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// The arms swing more slowly, at 0.6662 per unit of limbSwing. arm1 is offset by PI,
-			// so it moves opposite to arm0.
+			// so it moves opposite to arm0 whenever no mallet swing is playing.
 			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// While a mallet swing is playing it replaces arm0's walking swing, and the jaw opens
+			// with it. Outside a swing the jaw is put back to its resting tilt every frame.
+			if (malletSwinging) {
+				arm0.field_78795_f = malletArmPitch(malletProgress);
+				Jaw.field_78795_f = JAW_REST_PITCH + malletJawOpen(malletProgress);
+			} else {
+				Jaw.field_78795_f = JAW_REST_PITCH;
+			}
 			WingL.field_78796_g =  headPitch / (180f / (float)Math.PI);
 			WingR.field_78796_g =  headPitch / (180f / (float)Math.PI);
 		}
+
+		/**
+		 * arm0 pitch for a point in the mallet swing, where progress runs from 0 at the start to
+		 * 1 at the end. The arm rises from 0 to MALLET_RAISED_PITCH during the wind-up, slams down
+		 * to MALLET_SLAM_PITCH, then settles back to 0. Values outside 0 to 1 are clamped.
+		 */
+		public static float malletArmPitch(float progress) {
+			float p = MathHelper.func_76131_a(progress, 0.0F, 1.0F);
+			if (p < MALLET_WIND_UP_END)
+				return MALLET_RAISED_PITCH * (p / MALLET_WIND_UP_END);
+			if (p < MALLET_SLAM_END)
+				return lerp(MALLET_RAISED_PITCH, MALLET_SLAM_PITCH, (p - MALLET_WIND_UP_END) / (MALLET_SLAM_END - MALLET_WIND_UP_END));
+			return lerp(MALLET_SLAM_PITCH, 0.0F, (p - MALLET_SLAM_END) / (1.0F - MALLET_SLAM_END));
+		}
+
+		/**
+		 * Extra jaw pitch for a point in the mallet swing. It rises to JAW_ROAR_PITCH when the
+		 * slam lands and is 0 at the start and end of the swing. Values outside 0 to 1 are
+		 * clamped.
+		 */
+		public static float malletJawOpen(float progress) {
+			float p = MathHelper.func_76131_a(progress, 0.0F, 1.0F);
+			if (p < MALLET_SLAM_END)
+				return JAW_ROAR_PITCH * (p / MALLET_SLAM_END);
+			return lerp(JAW_ROAR_PITCH, 0.0F, (p - MALLET_SLAM_END) / (1.0F - MALLET_SLAM_END));
+		}
+
+		private static float lerp(float from, float to, float t) {
+			return from + (to - from) * t;
+		}
 	}
 }
